Pressing remove can delete the wrong entry when the list holds equal elements. If the user selects the second of two equal entries, the first one disappears and the selected one stays. Remove should delete exactly the selected rows, both with and without a handler. Lists of plain strings or value objects can easily contain duplicates.

The remove branch of actionPerformed takes the selection as values via getSelectedValues. For each value that passes the ENABLE_* rules and the handler's remove, it calls removeElement on the DefaultListModel. Without a handler, under ENABLE_REMOVE_ALWAYS, it does the same. The existing comment already says it: removeElement drops the first element equal to the object. So the model is searched by equality from the top, and the row the user actually selected is never used. Take a model of "x", "y", "x" with only index 2 selected. Today removeElement("x") removes index 0, and the panel shows "y", "x", with the selected row still there. With the fix it shows "x", "y". getUpdatedListData then returns the intended contents.

The selection already knows the positions, so I will work with getSelectedIndices and removeElementAt. These indices come back in ascending order. Removing by index in that order would shift the later indices after the first removal. So I remove from the highest index down, and every recorded index stays valid. I rejected a simpler idea: keep the value loop and look up each value's index with indexOf. indexOf has the same first-match problem as removeElement.

In the handler branch I want the callbacks to behave as they do now. isRemoveable and remove are still called at most once per selected entry, in ascending selection order, with the element at that row. I record each remove result in a boolean array and do the removals in a second, descending pass. One visible difference: the model is now changed after all callbacks have run, not between them. A handler that inspects the list during remove will still see the earlier selected entries. That seems harmless, and arguably more consistent. The no-handler branch needs no callbacks, so it is just a descending loop over the indices. The comment about removeElement becomes false and has to be replaced.

Edge cases. An empty selection gives an empty index array, so both loops do nothing, as they do today. Selecting both equal entries, indices 0 and 2 of "x", "y", "x", already works today by coincidence: the second removeElement finds the remaining "x". It still works under the new lines and leaves "y". If the handler refuses one entry, only that index is skipped. For selection {a, b}, where only a is removable and only ENABLE_REMOVE_IF_REMOVEABLE is set, only a is passed to remove and only a's row goes. The removals change the selection model, so valueChanged probably still fires and updates the buttons as before.

A test should fill the panel with "x", "y", "x" and select index 2. Under ENABLE_REMOVE_ALWAYS, with and without a handler, it should fire the remove button and expect getUpdatedListData to return "x", "y". A second case should use a handler that refuses one of two selected equal elements. It should check that exactly the accepted row is gone and that remove was called in ascending row order.

@@ -237,24 +237,32 @@
 				// returns true. Example: with only ENABLE_REMOVE_IF_REMOVEABLE set, a selection
 				// {a, b}, and isRemoveable(a) true but isRemoveable(b) false, only a is passed to
 				// remove.
-				Object[] lSelectedObjects = ivList.getSelectedValues();
-				for ( int i = 0; i < lSelectedObjects.length; i++ ) {
+				DefaultListModel lModel = (DefaultListModel) ivList.getModel();
+				int[] lSelectedIndices = ivList.getSelectedIndices();
+				boolean[] lDoRemove = new boolean[lSelectedIndices.length];
+				for ( int i = 0; i < lSelectedIndices.length; i++ ) {
+					Object lSelected = lModel.getElementAt(lSelectedIndices[i]);
 					if ( ((ivBehavior & ENABLE_REMOVE_IF_REMOVEABLE) != 0
-							&& ivHandler.isRemoveable(lSelectedObjects[i]))
+							&& ivHandler.isRemoveable(lSelected))
 							|| (ivBehavior & ENABLE_REMOVE_ALWAYS) != 0 ) {
-						// removeElement drops the first element equal to the object.
-						if ( ivHandler.remove(lSelectedObjects[i])) {
-							((DefaultListModel) ivList.getModel()).removeElement(lSelectedObjects[i]);
-						}
+						lDoRemove[i] = ivHandler.remove(lSelected);
 					}
 				}
+				// Rows are removed by position, from the highest index down, so an equal element
+				// elsewhere in the list stays and the remaining indices stay valid.
+				for ( int i = lSelectedIndices.length - 1; i >= 0; i-- ) {
+					if ( lDoRemove[i] ) {
+						lModel.removeElementAt(lSelectedIndices[i]);
+					}
+				}
 			}
 			else if ( (ivBehavior & ENABLE_REMOVE_ALWAYS) != 0 ) {
-				// Without a handler, ENABLE_REMOVE_ALWAYS removes the selection directly with no
-				// callback.
-				Object[] lSelectedObjects = ivList.getSelectedValues();
-				for ( int i = 0; i < lSelectedObjects.length; i++ ) {
-					((DefaultListModel) ivList.getModel()).removeElement(lSelectedObjects[i]);
+				// Without a handler, ENABLE_REMOVE_ALWAYS removes the selected rows directly with
+				// no callback, from the highest index down.
+				DefaultListModel lModel = (DefaultListModel) ivList.getModel();
+				int[] lSelectedIndices = ivList.getSelectedIndices();
+				for ( int i = lSelectedIndices.length - 1; i >= 0; i-- ) {
+					lModel.removeElementAt(lSelectedIndices[i]);
 				}
 			}
 
